The shortcut proxy window opens four timelines: reservations, charter reservations, worker tasks and FB reservations. It keeps nothing about them, so once a timeline is closed, getting back to it means going through the shortcut again and rebuilding the same filter data. Someone who works between two timelines does this constantly.

Please let callers of UserShortcutProxyViewImpl bring back the last timeline with reopenLastTimelineView() and the one before it with reopenPreviousTimelineView(), both with their original filters. Each should return whether there was a timeline to open. Ordinary opening of timelines must behave as it does today.

The four timeline methods are pure pass-throughs today. Each takes whatever filter it is given, hands it to the matching view shower method together with the presenter event bus, and returns. None of them stores anything, so when showReservationTimelineView finishes, this window no longer knows that a timeline was opened, which of the four it was, or which filter objects went with it.

That is why reopening is impossible from here. The caller has to repeat the whole request, which means either holding on to the filter objects itself or building them again. For the reservation timeline that is a pair of objects, a VRezervac and a Nnprivez; for the worker and FB timelines it is one object each; for the charter timeline there is no filter at all. Since every one of these requests already passes through this class, this is the natural place to remember them.

The main design question is what to remember. One way is an enum for the kind of timeline plus a field per filter type, with a switch when reopening. That spreads each timeline over three spots: its show method, the fields and the switch. It also leaves fields that only mean something for one kind. I prefer to remember the request itself as a small object with a single open method that makes the exact view shower call. The call then stays inside the show method it belongs to, and reopening does not need to know which timeline it is dealing with.

I declare a private interface, TimelineRequest, for that rather than borrowing Runnable. Runnable would work, but it suggests threads and deferred execution, and nothing here is deferred: the request is opened immediately, on the caller's thread, and then kept. The implementations are anonymous classes, and I mark the captured filter parameters final. That does not alter the method signatures for callers or for the overridden interface methods, and it does not depend on which language level the build is set to.

The opening order matters. The shared helper, openTimeline, first opens the request and only then moves lastTimelineRequest into previousTimelineRequest and stores the new one. If the view shower throws, the exception travels to the caller just as it does now, and the two remembered requests stay as they were. Recording first would leave a request that never succeeded as the thing offered for reopening.

The two reopening methods look alike but must not share the same path. Reopening the last timeline calls open on the remembered request directly. If it went through openTimeline, the last request would be copied into the previous slot as well, and the timeline the user was switching from would be lost after a single repeat. Reopening the previous timeline does go through openTimeline, because there the shift is exactly what I want: the reopened one becomes the last, and the former last becomes the previous.

Take a concrete sequence. A caller invokes showReservationTimelineView with filters A and B, and afterwards showWorkerTaskTimelineView with filter D. Under the present lines the view shower gets both calls, and nothing survives in this window. Under the new lines the view shower gets the same two calls in the same order, and afterwards the worker request with D is the last one and the reservation request with A and B is the previous one.

Continuing from there, reopenPreviousTimelineView sends A and B to the reservation timeline again and returns true. The remembered pair is now swapped, so a second call to the same method sends D to the worker timeline. Repeated calls alternate between the two, which suits somebody comparing reservations with workers' tasks. Calling reopenLastTimelineView at any point repeats the most recent one without disturbing that pair.

The empty cases need a clear answer. Before any timeline has been opened, both fields are null, and both methods return false without touching the view shower. After exactly one timeline, reopenLastTimelineView returns true and reopenPreviousTimelineView still returns false. I return a boolean instead of showing a warning from here, because the right reaction depends on the caller: it may want to disable a button, open a default timeline or say something in its own words.

I keep the filter objects by reference and do not copy them. The same instances are what the view shower receives today, so ordinary opening is unaffected. The consequence is that if the opened timeline, or the caller, alters a filter object later, the reopened view starts from the altered values. That is probably even welcome when a user narrows a timeline and then wants it back, but whether the timeline presenters write into these objects still has to be checked. Null filters need no special treatment, since they are remembered and passed on like any other value.

Two requests count as different even when they open the same kind of timeline. If someone opens the FB reservation timeline for one filter and then for another, the previous slot holds the first filter. I considered collapsing entries of the same kind, but then flipping between two days of the same timeline would not work, and that is just as sensible a use as flipping between two kinds. Two slots are enough for this purpose; a longer history would need some way to pick from it, which belongs in a view.

ViewShower creates this window into a variable typed as UserShortcutProxyViewImpl, with an event bus and a proxy, so the new methods can be reached there without touching the interface. The constructor is unaffected and that line keeps compiling. I leave UserShortcutProxyView alone because it probably has other implementations that would all have to follow; offering reopening through it can come later. The requests call getPresenterEventBus when they are opened, so a reopened timeline is tied to this window's bus in the same way as the first one.

One comment needs care. The worker timeline currently says that only the view shower method separates it from the task manager, which shares the VDelavci filter type. Once timelines are remembered that is no longer the whole truth, so the comment has to say that only the timeline can be reopened. The notes on the other timeline methods remain accurate, and the class description should mention the new ability, since it is the first state this class keeps for itself.

A test with a mocked view shower should pin down several things. Each of the four show methods still makes its one call with the very same arguments, and reopenLastTimelineView repeats that call. Both reopening methods return false on a fresh window and make no call. After two timelines, repeating the last one leaves the previous one reachable, and two calls to reopenPreviousTimelineView alternate. Finally, when the view shower throws for a new timeline, the one opened before it must still be what reopenLastTimelineView brings back.

@@ -55,9 +55,14 @@
 
 /**
  * Callers reach many target views through the UserShortcutProxyView interface, so they need no
- * view shower or event bus of their own.
+ * view shower or event bus of their own. The last two timelines opened this way are remembered
+ * with their filter data, so they can be opened again without repeating the whole request.
  */
 public class UserShortcutProxyViewImpl extends BaseViewWindowImpl implements UserShortcutProxyView {
+	
+	// Both stay null until enough timelines have been opened through this window.
+	private TimelineRequest lastTimelineRequest;
+	private TimelineRequest previousTimelineRequest;
 	
 	public UserShortcutProxyViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -86,9 +91,16 @@
 	}
 	
 	@Override
-	public void showReservationTimelineView(ProxyData ePRoxy, VRezervac rezervacFilterData, Nnprivez nnprivezFilterData) {
-		// ePRoxy is ignored here as well; both filter objects are forwarded unchanged.
-		getProxy().getViewShower().showReservationTimelineView(getPresenterEventBus(), rezervacFilterData, nnprivezFilterData);
+	public void showReservationTimelineView(ProxyData ePRoxy, final VRezervac rezervacFilterData, final Nnprivez nnprivezFilterData) {
+		// ePRoxy is ignored here as well; both filter objects are forwarded unchanged, also when
+		// the timeline is reopened.
+		openTimeline(new TimelineRequest() {
+			
+			@Override
+			public void open() {
+				getProxy().getViewShower().showReservationTimelineView(getPresenterEventBus(), rezervacFilterData, nnprivezFilterData);
+			}
+		});
 	}
 	
 	@Override
@@ -188,7 +200,13 @@
 	@Override
 	public void showReservationCharterTimelineView() {
 		// Takes no filter; only the event bus is passed.
-		getProxy().getViewShower().showReservationCharterTimelineView(getPresenterEventBus());
+		openTimeline(new TimelineRequest() {
+			
+			@Override
+			public void open() {
+				getProxy().getViewShower().showReservationCharterTimelineView(getPresenterEventBus());
+			}
+		});
 	}
 	
 	@Override
@@ -216,10 +234,16 @@
 	}
 	
 	@Override
-	public void showWorkerTaskTimelineView(VDelavci vDelavciFilterData) {
-		// The same VDelavci filter type serves both the task timeline and the task manager; only
-		// the view-shower method differs.
-		getProxy().getViewShower().showWorkerTaskTimelineView(getPresenterEventBus(), vDelavciFilterData);
+	public void showWorkerTaskTimelineView(final VDelavci vDelavciFilterData) {
+		// The same VDelavci filter type serves both the task timeline and the task manager, but
+		// only the timeline is remembered for reopening.
+		openTimeline(new TimelineRequest() {
+			
+			@Override
+			public void open() {
+				getProxy().getViewShower().showWorkerTaskTimelineView(getPresenterEventBus(), vDelavciFilterData);
+			}
+		});
 	}
 	
 	@Override
@@ -233,10 +257,16 @@
 	}
 	
 	@Override
-	public void showFbReservationTimelineView(VFbReservation vFbReservationFilterData) {
+	public void showFbReservationTimelineView(final VFbReservation vFbReservationFilterData) {
 		// VFbReservation filter data opens either the timeline here or the manager below,
 		// depending on which method is called.
-		getProxy().getViewShower().showFbReservationTimelineView(getPresenterEventBus(), vFbReservationFilterData);
+		openTimeline(new TimelineRequest() {
+			
+			@Override
+			public void open() {
+				getProxy().getViewShower().showFbReservationTimelineView(getPresenterEventBus(), vFbReservationFilterData);
+			}
+		});
 	}
 	
 	@Override
@@ -378,4 +408,45 @@
 		getProxy().getViewShower().showOwnerCRMManagerView(getPresenterEventBus(), vKupciFilterData);
 	}
 	
+	/**
+	 * Opens the last timeline once more with the same filter data. Returns false, and opens
+	 * nothing, when no timeline has been opened through this window yet.
+	 */
+	public boolean reopenLastTimelineView() {
+		if (lastTimelineRequest == null) {
+			return false;
+		}
+		// Opened directly, because repeating the last timeline must not push out the previous one.
+		lastTimelineRequest.open();
+		return true;
+	}
+	
+	/**
+	 * Opens the timeline that came before the last one, with the same filter data. The two then
+	 * change places, so repeated calls alternate between them. Returns false, and opens nothing,
+	 * when fewer than two timelines have been opened through this window.
+	 */
+	public boolean reopenPreviousTimelineView() {
+		if (previousTimelineRequest == null) {
+			return false;
+		}
+		openTimeline(previousTimelineRequest);
+		return true;
+	}
+	
+	private void openTimeline(TimelineRequest timelineRequest) {
+		// Remembered only after it has opened, so a request that fails is not offered again.
+		timelineRequest.open();
+		previousTimelineRequest = lastTimelineRequest;
+		lastTimelineRequest = timelineRequest;
+	}
+	
+	/**
+	 * One timeline together with the filter data it was requested with.
+	 */
+	private interface TimelineRequest {
+		
+		void open();
+	}
+	
 }
